The conditional-request checks in the report service's integration test only ever send back a tag that still matches, and then look at nothing but the 304 status. A service that answered 304 to every conditional request would pass, and clients would keep stale reports, models, settings, capabilities or template lists without any test noticing. For each of these endpoints we want it pinned down that a tag which does not match gets the complete current answer. We also want it checked that a template list which has since grown is sent anew to a caller holding the earlier tag.

Five endpoints are checked for conditional replies here: a report by ID, the package model under fmmodels, startupconfig, capabilities and templates. Each check takes the ETag of a reply, sends it as If-None-Match and expects 304. That is half of what a conditional request promises. The other half, that a tag which does not match brings the content, is not asked for at any of the five places.

The gap is easy to show with a faulty service. Suppose it looks only at whether If-None-Match is present and answers 304 if so. For the report by ID, the present line sends the tag of byId, gets 304, compares it with 304 and passes. The same happens for the model, the settings, the capabilities and the templates. Every check is green although no client would ever receive an update after its first read.

What I want is a second request for each URL, with a well-formed tag that the service never handed out. The value "never-issued" inside its double quotes will do. The faulty service above answers 304 to that too, the new expectation is 200, and the check fails where it should. A correct service finds no match and sends the whole answer.

The five places do the same thing, so I put the pair of requests into one helper, assertRevalidates, which takes the URL and the earlier reply. Writing the second request out five times would also work, but each place would then carry two long call() lines plus their comparisons, and the next endpoint with a tag could again easily get only the 304 half. With a helper, the two halves come together.

The URL has to be a parameter of its own and cannot be remembered from the earlier reply. The startupconfig check deliberately sends the tag of a three-key reply with a request for one key and expects 304. That property of the settings tag is worth keeping, so the helper must accept a tag that comes from a different query string.

Inside the helper the first thing to settle is a missing ETag. Today header("ETag") answers null in that case, and the null goes straight into the request; the check would then most likely fail with a status that is not 304, which says nothing about the cause. I assert that the tag is there, with the URL in the message, before sending anything. After that come the 304 with an empty body, then the 200 for the other tag.

I also compare the ETag of the full answer with the earlier one. If the service has just said 304 to a tag, that tag is the current one, so the full answer for the same URL should carry it as well. This holds for the one-key settings request too, since it accepts the three-key tag. It would catch a service whose tag changes on every read while its comparison is too generous.

I do not compare whole bodies in the helper. For the settings they have to differ, because the earlier reply holds two properties and the second request names one key. For the others an answer may probably carry details of the single request, and I do not want to tie the test to that. Instead the helper returns the full reply, and each place checks the part that matters to it.

Those parts follow the checks that already stand beside them where there is one. The model must again contain Camping Equipment in its first output page, the capabilities must again contain canUseReportStudio, and the first template must again be Blank. For the report I check its ID and that the specification still holds the model expression; I infer that the answer by ID has the same shape as the other report answers. For the settings, RSVP.PROMPT.CACHEDATA alone must give exactly one property, which nothing reads today, since the present line looks only at the status of that one-key request.

An invented tag is still not the situation that clients meet. They hold a tag that was right once and is out of date now. So I want one test in which content really changes between two reads. The template list suits this best, because adding a report to a folder changes it, and the report service itself offers a way to add one: a POST to the folder's item address.

I take the folder of the ordinary reports for this and not the templates folder. The existing templates check expects Blank as the first entry, and a further report in that folder could come before it, depending on the order in which tests run and lists are sorted. In the reports folder I look entries up by name only, so what other tests add there does no harm. The new report gets a name of its own, Listed later, so that its absence beforehand is a sound assertion.

With values: the first read lists Product lines and not Listed later, and its tag gives 304 while nothing has changed. After the POST the same tag goes out once more. The answer must now be 200, must list both names and must carry a different tag, and that new tag must in turn give 304. A service that derives the tag from the path alone, or keeps an old list in memory, passes all the present checks and fails at the 200 here.

One thing still has to be checked when this runs: whether the service holds template lists for a while on purpose. I assume that it does not, because a 304 is a claim that the caller's copy is current, and after the POST it would be false. If the test fails there, I would treat it as a finding about the service and not soften the expectation. Nor do I test weak tags, lists of tags or the asterisk form, because nothing in these checks tells me that the service means to support them.

No existing expectation gets weaker. Each of the five URLs is still asked with the tag it is asked with now and still has to answer 304, now with an empty body as well. The price is one more request per endpoint and a handful for the new test. Looking up a name in the list needs a small loop, which I write with size() and get() on the data array, so no new import is needed.

@@ -158,9 +158,12 @@
 
 		Reply byId = call("GET", REPORTS + "/" + report.getString("id"), null, null);
 		assertEquals(200, byId.status, byId.body);
-		// The ETag of the first reply is sent back as If-None-Match; the report has not changed,
-		// so the service answers 304.
-		assertEquals(304, call("GET", REPORTS + "/" + report.getString("id"), null, null, "If-None-Match", byId.header("ETag")).status);
+		// The report has not changed, so the ETag of the first reply gives 304; a tag that does
+		// not match gives the whole report again.
+		Reply reread = assertRevalidates(REPORTS + "/" + report.getString("id"), byId);
+		JsonObject rereadReport = detail(reread, 0).getObject("report");
+		assertEquals(report.getString("id"), rereadReport.getString("id"));
+		assertTrue(rereadReport.getString("specification").contains("[Sales].[Products].[Product line]"), reread.body);
 
 		// The stubbed variant is asked for in consumer mode; its spec must no longer contain the
 		// model expression.
@@ -189,8 +192,9 @@
 		assertEquals(1, json(model).getArray("data").size(), "the report metadata stays out of the answer");
 		// The check only fixes the leading characters of the tag, a quote followed by c.
 		assertTrue(model.header("ETag").startsWith("\"c"), model.header("ETag"));
-		assertEquals(304, call("GET", REPORTS + "/fmmodels?path=" + encode("/content/package[@name='Sales']"), null, null,
-				"If-None-Match", model.header("ETag")).status);
+		// A tag that does not match gives the model itself again, not only its metadata.
+		Reply reread = assertRevalidates(REPORTS + "/fmmodels?path=" + encode("/content/package[@name='Sales']"), model);
+		assertTrue(detail(reread, 0).getArray("outputPages").getString(0).contains("Camping Equipment"), reread.body);
 
 		// Simulates an edit made on a stub: the stub of the Sales spec gets a "contains Golf"
 		// filter after its selection, and unstubreport must merge it with the stored full spec
@@ -312,14 +316,17 @@
 		JsonArray properties = json(config).getArray("properties");
 		assertEquals(2, properties.size(), config.body);
 		assertEquals("blue", ((JsonObject) properties.get(1)).getString("value"));
-		// The ETag of the three-key reply is sent with a one-key request and still yields 304.
-		assertEquals(304, call("GET", REPORTS + "/startupconfig?keys=RSVP.PROMPT.CACHEDATA", null, null, "If-None-Match", config.header("ETag")).status);
+		// The ETag of the three-key reply is sent with a one-key request and still yields 304;
+		// with a tag that does not match, the one-key request answers just the property it names.
+		Reply oneKey = assertRevalidates(REPORTS + "/startupconfig?keys=RSVP.PROMPT.CACHEDATA", config);
+		assertEquals(1, json(oneKey).getArray("properties").size(), oneKey.body);
 		assertEquals(400, call("GET", REPORTS + "/startupconfig", null, null).status);
 
 		Reply capabilities = call("GET", REPORTS + "/capabilities", null, null);
 		assertEquals(200, capabilities.status, capabilities.body);
 		assertTrue(json(capabilities).getArray("userCapabilities").contains("canUseReportStudio"), capabilities.body);
-		assertEquals(304, call("GET", REPORTS + "/capabilities", null, null, "If-None-Match", capabilities.header("ETag")).status);
+		Reply rereadCapabilities = assertRevalidates(REPORTS + "/capabilities", capabilities);
+		assertTrue(json(rereadCapabilities).getArray("userCapabilities").contains("canUseReportStudio"), rereadCapabilities.body);
 
 		// The folder's search path plus /report selects the reports inside the templates folder.
 		String path = templates.getString("searchPath") + "/report";
@@ -328,8 +335,39 @@
 		assertEquals(200, templates.status, templates.body);
 		JsonArray list = json(templates).getArray("data");
 		assertEquals("Blank", ((JsonObject) list.get(0)).getString("defaultName"));
-		assertEquals(304, call("GET", REPORTS + "/templates?path=" + encode(path), null, null, "If-None-Match", templates.header("ETag")).status);
+		Reply rereadTemplates = assertRevalidates(REPORTS + "/templates?path=" + encode(path), templates);
+		assertEquals("Blank", detail(rereadTemplates, 0).getString("defaultName"));
 		assertEquals(400, call("GET", REPORTS + "/templates", null, null).status);
+	}
+
+	@Test
+	void outdatedTagGetsTheGrownTemplatesList() throws Exception {
+		// The folder of the reports is listed here, not the templates folder: the templates test
+		// expects "Blank" as the first entry there, and a further report could come before it.
+		// Entries are looked up by name, so what other tests add to this folder does not matter.
+		String url = REPORTS + "/templates?path=" + encode(folder.getString("searchPath") + "/report");
+		Reply before = call("GET", url, null, null);
+		assertEquals(200, before.status, before.body);
+		assertTrue(listsTemplate(before, "Product lines"), before.body);
+		assertFalse(listsTemplate(before, "Listed later"), before.body);
+		// As long as nothing is added, the tag of the first reply stays good.
+		assertRevalidates(url, before);
+
+		// The list grows through the report service itself, as a client would add a report.
+		Reply added = call("POST", REPORTS + "/" + folder.getString("id") + "/item", new JsonObject().set("type", "report")
+				.set("defaultName", "Listed later").set("specification", spec("Sales")).toString(), "application/json");
+		assertEquals(200, added.status, added.body);
+
+		// The tag was right once and is out of date now, so the caller must get the new list and
+		// not a 304 that would leave it with the old one.
+		Reply after = call("GET", url, null, null, "If-None-Match", before.header("ETag"));
+		assertEquals(200, after.status, after.body);
+		assertTrue(listsTemplate(after, "Product lines"), after.body);
+		assertTrue(listsTemplate(after, "Listed later"), after.body);
+		assertFalse(before.header("ETag").equals(after.header("ETag")), "the tag must change with the list");
+
+		// From here on the new tag is the one that saves the body.
+		assertTrue(listsTemplate(assertRevalidates(url, after), "Listed later"));
 	}
 
 	@Test
@@ -443,6 +481,40 @@
 		return reply;
 	}
 
+	/**
+	 * Checks both sides of a conditional GET: the ETag of an earlier reply gives 304 without a body, and a tag the
+	 * service never handed out gives the full answer. The earlier reply may come from another URL that shares the
+	 * tag. Answers the full reply, so that the caller can check its content.
+	 */
+	private static Reply assertRevalidates(String url, Reply earlier) throws IOException {
+		// Checked first: without a tag the request below would fail on its status and hide the
+		// reason.
+		String tag = earlier.header("ETag");
+		assertNotNull(tag, "no ETag for " + url);
+
+		Reply unchanged = call("GET", url, null, null, "If-None-Match", tag);
+		assertEquals(304, unchanged.status, url);
+		assertEquals("", unchanged.body, url);
+
+		// A service that answers 304 to any If-None-Match fails here.
+		Reply full = call("GET", url, null, null, "If-None-Match", "\"never-issued\"");
+		assertEquals(200, full.status, url + ": " + full.body);
+		// The tag was accepted as current just now, so the full answer carries it too.
+		assertEquals(tag, full.header("ETag"), url);
+		return full;
+	}
+
+	/** Whether a templates reply lists an object of this name, at any position. */
+	private static boolean listsTemplate(Reply reply, String name) throws IOException {
+		JsonArray list = json(reply).getArray("data");
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(((JsonObject) list.get(i)).getString("defaultName"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static JsonObject json(Reply reply) throws IOException {
 		return JsonObject.parseString(reply.body, false);
 	}
